Opening an in-app link, a news page or a notice only works when the caller passes an Activity. From an application or service context the user gets the server-error toast instead of the screen. Opening a companion app or its store page is worse. It crashes when the installed app has no launcher entry or when the launch is refused, and it does nothing visible when no store is present.

All of these should work from any context. An installed app without a launcher entry should lead to its store page, and any remaining launch failure should show the usual toast. Launches from an Activity must stay in the caller's task.

The helpers for in-app links, news and notices share one pattern. Each builds an Intent inside a try, calls context.startActivity(intent) with no flags, and shows the error_server toast on any exception. That works from an Activity. When the context is an Application or a Service, the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException, at least for apps that target recent releases. The comment in the first startInLinkActivity says so itself. The catch then reports a server error, although nothing is wrong with any server and the screen exists.

startPackageOrMarket has the same gap in its store branch, with a worse outcome. It starts the ACTION_VIEW intent without the flag but catches only ActivityNotFoundException. From a non-Activity context the AndroidRuntimeException passes that catch and reaches the caller. When the catch does match, because no app handles the market address, the method prints a stack trace and returns. The user has tapped something and sees no reaction.

The installed branch has a separate fault. getLaunchIntentForPackage returns null when the package has no activity that can serve as a launcher entry, which is possible for an installed package. The present code applies !! to that result, so it throws NullPointerException. Nothing surrounds that branch, so a refused launch of a perfectly good intent escapes as well.

These faults belong together, because each comes from a helper deciding for itself how to launch and what to do on failure. I want one private function, launchOrToast, that takes the context and a lambda building the intent, adds the flag when it is needed, starts the activity, and shows the toast on any exception. The two startInLinkActivity overloads, startNewsActivity, startNoticeActivity and startPackageOrMarket then only describe their intent.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK everywhere, without any condition. I reject it for these helpers, because today a launch from an Activity goes into that Activity's task, and an unconditional flag could change that. The effect would be clearest for the store page, which belongs to another app: with the flag it would open in a task of its own, and the back and recents behaviour would differ. So the flag should appear only where the launch cannot work without it.

That requires knowing whether an Activity stands behind the context. A plain check with is Activity is too narrow, because views and dialogs often hold a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is delegated to the Activity. hasActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. An Application and a Service are also ContextWrappers, but their chain ends at a base context that is not a wrapper, so the loop finishes and returns false. An Activity's own baseContext also gives false, which is right, because a launch from there bypasses the Activity and needs the flag. TutorialActivity already passes its baseContext to startActivity, so such contexts do occur in this program.

The intent has to be built inside the try, which is why launchOrToast takes a lambda and not a finished Intent. startNoticeActivity accepts c as Class<*>?, and the Intent constructor throws NullPointerException for a null class. Today that exception is caught and ends in the toast. If the caller built the intent before handing it over, the exception would escape, and I would have introduced a new crash while removing others.

For an installed app without a launcher entry, the choice is between the toast and the store page. I choose the store page. The method already promises either the app or its store page, and a store page can probably still tell the user something about the app, whereas a toast about a server tells them nothing. So launchIntent becomes nullable, and null covers both the package that is not installed and the package that cannot be opened. When launchIntent is present, it keeps its explicit FLAG_ACTIVITY_NEW_TASK, even from an Activity, as it does now.

Take startInLinkActivity with an application context, url "page" and title "Event". At present the intent carries URL and TITLE, startActivity throws, and the user sees the error_server text. With the new code hasActivity returns false, the flag is added, and InLinkActivity starts with the same two extras. With an Activity as the context, hasActivity returns true on the first pass, no flag is added, and the launch is what it is today.

Take startPackageOrMarket with packageName "com.example.tool", where isExistApp returns true but getLaunchIntentForPackage returns null. At present !! throws NullPointerException. With the new code the lambda builds an ACTION_VIEW intent for market://details?id=com.example.tool, and the store opens. If no app handles that address, ActivityNotFoundException is caught and the toast appears, where today there is only a printed stack trace.

The signatures stay as they are, so callers need no change. CommonWebInterface passes its mContext to startNewsActivity, startInLinkActivity and startPackageOrMarket, and that is probably an Activity or a wrapper around one, so its successful launches should behave as before. What it would notice is that startPackageOrMarket no longer throws on a refused launch and now shows a toast when no store is present. A caller that catches those exceptions itself would no longer see them, which still has to be checked, although I expect no caller relies on it.

I leave the lookup of the launcher intent outside launchOrToast. isExistApp and getLaunchIntentForPackage are queries and not launches, and an exception from either would point to a different problem that a toast should not hide. I also keep the two startInLinkActivity overloads separate. If the shorter one called the longer one with a null title, it would put a TITLE extra into the intent where there is none today, and the receiving screen might distinguish the two cases.

Some text has to follow the code. The comment in the first startInLinkActivity about non-Activity contexts becomes false and has to go. The file header should say which helpers add the flag conditionally, since a reader who knows startActivity would expect it always. Its sentence about startLogin, startOnAirActivity, startVodPlayer and startVodProgramDetail remains true, because I do not touch how those fail. The ActivityNotFoundException import loses its only use, while Activity and ContextWrapper need importing.

Tests should pin down the flag and the failure path. For each of the in-app link, news and notice helpers, an application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK and the expected extras, while an Activity and a ContextThemeWrapper around it should produce one without the flag. startNoticeActivity with a null class should still show the toast. For startPackageOrMarket I would cover an installed app with a launcher entry, an installed app without one, a missing app, and a context whose startActivity throws, where the call must return normally and show the toast.

@@ -5,11 +5,14 @@
  * the screens that read them. Several helpers catch any exception from building or launching the
  * intent and show the server-error toast instead. startLogin, startOnAirActivity, startVodPlayer
  * and startVodProgramDetail have no catch, so a launch failure there reaches the caller.
+ * The in-app link, news, notice and package/store helpers launch through launchOrToast, which adds
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given Context.
  */
 package ads.util
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -50,14 +53,9 @@
 	}
 
 	fun startInLinkActivity(context: Context, url: String?) {
-		try {
-			val intent = Intent(context, InLinkActivity::class.java)
-			intent.putExtra("URL", url)
-			// Started without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context makes
-			// startActivity throw, and this catch turns that into the toast.
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			Toast.makeText(context, context.getString(StringResIds.error_server), Toast.LENGTH_SHORT).show()
+		launchOrToast(context) {
+			Intent(context, InLinkActivity::class.java)
+				.putExtra("URL", url)
 		}
 	}
 
@@ -115,13 +113,10 @@
 	}
 
 	fun startInLinkActivity(context: Context, url: String?, title: String?) {
-		try {
-			val intent = Intent(context, InLinkActivity::class.java)
-			intent.putExtra("URL", url)
-			intent.putExtra("TITLE", title)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			Toast.makeText(context, context.getString(StringResIds.error_server), Toast.LENGTH_SHORT).show()
+		launchOrToast(context) {
+			Intent(context, InLinkActivity::class.java)
+				.putExtra("URL", url)
+				.putExtra("TITLE", title)
 		}
 	}
 
@@ -149,23 +144,17 @@
 	}
 
 	fun startNewsActivity(context: Context, url: String?) {
-		try {
-			val intent = Intent(context, NewsActivity::class.java)
-			intent.putExtra("URL", url)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			Toast.makeText(context, context.getString(StringResIds.error_server), Toast.LENGTH_SHORT).show()
+		launchOrToast(context) {
+			Intent(context, NewsActivity::class.java)
+				.putExtra("URL", url)
 		}
 	}
 
 	fun startNoticeActivity(context: Context, c: Class<*>?, viewTNotice: String?, isTalkShow: Boolean) {
-		try {
-			val intent = Intent(context, c)
+		launchOrToast(context) {
 			// viewTNotice is used as the extra key and isTalkShow as its boolean value.
-			intent.putExtra(viewTNotice, isTalkShow)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			Toast.makeText(context, context.getString(StringResIds.error_server), Toast.LENGTH_SHORT).show()
+			Intent(context, c)
+				.putExtra(viewTNotice, isTalkShow)
 		}
 	}
 
@@ -182,20 +171,58 @@
 	 * @param packageName String
 	 */
 	fun startPackageOrMarket(context: Context, packageName: String) {
-		// Installed apps are opened through their launcher intent; otherwise the store details
-		// page for packageName is opened.
-		if (AppInfoUtil.isExistApp(context = context, packageName = packageName)) {
-			val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-			launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(launchIntent)
+		// Installed apps are opened through their launcher intent. An installed app may have no
+		// launcher entry, and getLaunchIntentForPackage then returns null; that case opens the
+		// store details page for packageName, just like an app that is not installed.
+		val launchIntent = if (AppInfoUtil.isExistApp(context = context, packageName = packageName)) {
+			context.packageManager.getLaunchIntentForPackage(packageName)
 		} else {
-			val market = "market://details?id=$packageName"
-			try {
-				context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(market)))
-			} catch (e: ActivityNotFoundException) {
-				e.printStackTrace()
-			}
-		}
+			null
+		}
+		launchOrToast(context) {
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			} else {
+				Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent and starts it from any kind of context. FLAG_ACTIVITY_NEW_TASK is added only
+	 * when no Activity stands behind the context, because the platform refuses such a launch
+	 * without it; a launch from an Activity stays in the caller's task.
+	 * @param context Context
+	 * @param buildIntent () -> Intent
+	 */
+	private fun launchOrToast(context: Context, buildIntent: () -> Intent) {
+		try {
+			// Built inside the try, so a failure such as a null activity class also ends in the
+			// toast.
+			val intent = buildIntent()
+			if (!hasActivity(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			context.startActivity(intent)
+		} catch (e: Exception) {
+			Toast.makeText(context, context.getString(StringResIds.error_server), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one, as the themed contexts of views and
+	 * dialogs do. Application and Service contexts end the loop without a match.
+	 * @param context Context
+	 */
+	private fun hasActivity(context: Context): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
 	}
 
 
